If a caller queues a text before the worker thread's looper is ready, the entry is stored but never checked. It is only checked if the same key happens to be queued again later. Texts queued right after start-up should still get their seen result, without callers having to wait for the looper or re-queue.

Today `queueCheckSeen` stores every non-null text in `mRequestMap`, but it only sends a `MESSAGE_CHECK_SEEN` when `mRequestHandler` is non-null. That field is assigned in `onLooperPrepared`, which runs on the worker thread some time after `start()`. Any call made in that window leaves an entry in the map that nothing processes until the same key is queued again. The comment admits this: the entry "waits for a later queue call with the same key". The header comment pushes the burden onto callers by requiring the looper to be prepared first. The callers create the thread and then queue from an adapter while binding view holders. A holder bound early can easily miss its check and never get a result.

The map already holds exactly what is pending, so I want `onLooperPrepared` to send a message for every key in `mRequestMap` once `mRequestHandler` exists. I prefer this to buffering messages elsewhere or blocking `queueCheckSeen` until the looper is ready. The map is already the source of truth, and `handleRequest` already reads the latest text from it. Blocking the caller's thread on the worker would be worse. Iterating a `ConcurrentHashMap` key set is weakly consistent, so concurrent puts during the loop are safe.

There is one race. A `queueCheckSeen` call may see the newly assigned handler and send its own message for a key that the loop also sends. `handleRequest` then runs twice for that key. The first posted result removes the entry and calls the listener. The second finds the entry gone and drops its result, or returns early if the entry was already removed. So the listener still fires once, at the cost of at most one extra database lookup. Keys removed with a null text before the looper is ready are no longer in the map, so they are correctly skipped. Both comments that describe the old limitation need to change. A test should queue before the looper is prepared and assert the listener fires exactly once.

Example: a caller calls `queueCheckSeen(holderA, "id1")` before the looper is ready. Now the map keeps holderA→"id1", no message is sent, and `onChecked` never runs for holderA. After the change, `onLooperPrepared` sends a message for holderA, `NewsOfflineDB.checkSeen("id1")` runs on the worker, and `onChecked(holderA, result)` is delivered on the response handler. A call made after preparation behaves exactly as before.

@@ -3,8 +3,8 @@
  * NewsOfflineDB.checkSeen, and reports results through the response handler, keyed by a generic
  * index. queueCheckSeen stores the latest text per key and sends a message. The worker looks the
  * text up and posts the answer. The listener is called only if the map still holds exactly that
- * text, so removed or replaced entries drop stale results. The looper must be prepared before
- * queuing.
+ * text, so removed or replaced entries drop stale results. Entries queued before the looper is
+ * prepared are dispatched once it is.
  */
 package com.belmevex.easyspanish.util.news;
 
@@ -50,6 +50,13 @@
                 handleRequest(index);
             }
         });
+        // Entries queued before the looper was ready had no handler to send to, so they are
+        // dispatched now instead of waiting for another queue call with the same key. A key that
+        // is also sent concurrently by queueCheckSeen is delivered once, since the first result
+        // removes the entry and the duplicate is dropped.
+        for (T index : mRequestMap.keySet()) {
+            mRequestHandler.obtainMessage(MESSAGE_CHECK_SEEN, index).sendToTarget();
+        }
     }
 
     public void queueCheckSeen(T index, String text) {
@@ -58,8 +65,8 @@
         } else {
             mRequestMap.put(index, text);
             if (mRequestHandler != null) {
-                // Before onLooperPrepared runs, nothing is sent, and the entry waits for a later
-                // queue call with the same key.
+                // Before onLooperPrepared runs, nothing is sent here, and onLooperPrepared
+                // dispatches the stored entry once the handler exists.
                 mRequestHandler.obtainMessage(MESSAGE_CHECK_SEEN, index).sendToTarget();
             }
         }
